Setting a text object's border side by number has no effect. Calling setInt with TopLine, BottomLine, LeftLine or RightLine accepts the name, changes nothing and gives the caller no sign that the value was dropped, although each side is stored as an integer position in the border style table. setInt should set these four sides, so that code holding a style index need not turn it into a name first. An index outside the table should give style 0, replacing whatever the side had. Shadow, AutoFit, BorderWidth and all other names should behave as they do now.

setInt decides what to do with a name by looking it up in propertyCodes. A name found there sets flag to true and enters the switch, and only a name that is not found reaches super.setInt. The comment at the top of the method says plainly what follows from that: only Shadow, AutoFit and BorderWidth change, and any other known name, with TopLine given as the example, is taken without effect and not passed on. So a border side falls into the default branch, which just breaks. The caller gets neither a new value nor an exception, and the superclass never hears of the call.

That is an odd gap, because the sides are the properties most naturally set by an integer. iNTopLine is an int, and its comment describes it as an index into EnumerationConstant.BORDERSTYLE_STR_NAMES, with the other three side fields working the same way. A caller that already holds the index has to look up the matching name and go through setPrimUnit, only for the result to be stored as an index again.

Take an object whose iNTopLine is 0 and a call of setInt with "TopLine" and 2. Today the name is recognised, the default branch runs, and iNTopLine is still 0 afterwards. With a case for the top side, the field becomes 2, provided the style table has at least three entries. A call with "TopLine" and -1 also does nothing today, so a side that held 2 keeps 2. With the new case it becomes 0.

That second result is a deliberate choice. The rendering code in JTextObjCreater reads iNTopLine and the other side fields directly from the text object, so whatever setInt stores goes straight to drawing. Storing an arbitrary number would let a position with no style behind it travel that far. Ignoring a bad index would be safe too, but then the outcome would depend on what the side held before, and the call would again be dropped silently. Falling back to 0 gives one predictable result, and it is the rule I want the numeric form to share with setPrimUnit, which should already be treating an unknown name that way.

The range check belongs in one small private method that all four cases call, because four copies of the same comparison could easily drift apart. It takes its upper bound from the length of BORDERSTYLE_STR_NAMES and not from a literal, so the accepted range follows the table if a style is ever added. The comparison has to be strict at the top: the last valid index is length minus one, and length itself must give 0.

I considered letting the side names fall through to super.setInt instead. The fields are declared in this class, though, so the superclass probably has nothing useful to do with them, and passing on names this class claims would break the rule stated above the method. The unit argument has no meaning for a style index, so the new cases ignore it, just as Shadow and AutoFit do. The existing cases keep their statements, and a known name without a case still ends in default.

Two comments stop being accurate and have to move with the behaviour. The one inside setInt uses TopLine as its example of an ignored name, so it needs a different example and a sentence on the sides; BorderColor fits, since it is a known name that still has no case there. The one on iNTopLine credits setPrimUnit alone with setting the index. One thing is worth checking: any existing code that already passes a side name to setInt will now see it take effect. I think that is what such a caller means, but it is a visible difference.

A test should set each of the four sides to a different valid index and check that each value lands in its own field, since a mix-up between left and right is the likeliest slip. It should then cover the boundaries: index 0, the last position in the table, the table length, and -1, with the last two starting from a nonzero side so that the reset to 0 is really observed. A final check that BorderColor passed to setInt leaves the four sides alone would pin down the default branch.

@@ -49,8 +49,8 @@
     public int iNBorderWidth = Unit.convertPixelToUnit(1);
 
     /**
-     * Index into EnumerationConstant.BORDERSTYLE_STR_NAMES as set by setPrimUnit; the other three
-     * side fields below work the same way.
+     * Index into EnumerationConstant.BORDERSTYLE_STR_NAMES as set by setPrimUnit from a style name
+     * or by setInt from the index itself; the other three side fields below work the same way.
      */
     public int iNTopLine;
 
@@ -422,9 +422,10 @@
 
     // Only names unknown to this class are passed on to the superclass.
     public void setInt(String s, int i, int unit) {
-        // Only Shadow, AutoFit and BorderWidth change here: a nonzero i means true, and the width
-        // is converted with Unit.upgrade from the given unit. Any other name in propertyCodes,
-        // such as TopLine, is taken without effect and not passed on.
+        // Shadow, AutoFit, BorderWidth and the four border sides change here: for the two flags a
+        // nonzero i means true, and the width is converted with Unit.upgrade from the given unit.
+        // For a side, i is the border style index and unit is not used. Any other name in
+        // propertyCodes, such as BorderColor, is taken without effect and not passed on.
         boolean flag;
         if (propertyCodes.get(s) != null) {
             flag = true;
@@ -438,6 +439,18 @@
             case 31:
                 iNBorderWidth = Unit.upgrade(i, unit, true);
                 break;
+            case 33:
+                iNTopLine = toSideLineStyle(i);
+                break;
+            case 34:
+                iNBottomLine = toSideLineStyle(i);
+                break;
+            case 35:
+                iNLeftLine = toSideLineStyle(i);
+                break;
+            case 36:
+                iNRightLine = toSideLineStyle(i);
+                break;
             default:
                 break;
             }
@@ -446,6 +459,19 @@
         }
         if (!flag)
             super.setInt(s, i, unit);
+    }
+
+    /**
+     * Checks a border style index given as a number. Every position in
+     * EnumerationConstant.BORDERSTYLE_STR_NAMES is returned as it is. A negative index, or one past
+     * the last entry, gives 0, the same fallback setPrimUnit uses for a style name it does not
+     * know.
+     */
+    private static int toSideLineStyle(int index) {
+        if (index >= 0 && index < EnumerationConstant.BORDERSTYLE_STR_NAMES.length) {
+            return index;
+        }
+        return 0;
     }
 
     /**
